The ratio control picks its table entry by plain numeric distance, but ratio numbers do not measure how hard the compressor works. A value the table lacks can land on a poor match: 0.4, which does not compress at all, selects the extreme -0.3 entry, and 7.0 selects 5.0 although 10.0 behaves more alike. Off-table ratios should select the entry closest in actual compression, with 0 to 1 giving the gentlest. Table values must keep their present positions.

The ratio binding uses a TableScale with twelve entries, seven positive ratios followed by five negative ones, and overrides valueToPosition so that any incoming value snaps to an entry. The override hands the raw value and the raw table to NearestIndex.nearestIndex and divides the index by maxIndex. Closeness is therefore the difference between two ratio numbers. That is harmless while the value is itself an entry, but it is the wrong measure for anything in between, which probably turns up when a ratio is carried over from a module with a different scale.

A ratio describes how many dB of input make one dB of output, so what the compressor does above threshold follows the reciprocal, the output slope. On that measure 10.0 is 0.1 and -4.0 is -0.25, which are neighbours across limiting, while 1.2 is about 0.83 and -0.3 is about -3.33, which sit at opposite ends. Numerically 1.2 and -0.3 are only 1.5 apart, so the raw comparison treats the gentlest and the most drastic entries as adjacent.

Two inputs show it. For 0.4 the present distances are 0.8 to 1.2 and 0.7 to -0.3, so index 7 wins and a setting that does not compress turns into the fiercest one. With slopes, 0.4 counts as unity, 1.0, whose closest entry is 1.2 at index 0. For 7.0 the present distances are 2 to 5.0 and 3 to 10.0, giving index 5. Its slope is about 0.143, which is about 0.057 from 0.2 and 0.043 from 0.1, so index 6 is chosen.

I considered sorting the table or refusing to cross between positive and negative entries. Sorting would change what each position means, and positions probably reach the device through the raw parameter, so the order has to stay. A sign rule would fix 0.4 but not 7.0, and it would also forbid the sensible step from a very steep negative ratio such as -20 to 10.0. Comparing slopes covers both with one rule, and I can keep using NearestIndex by giving it a parallel table of slopes in the same order. The scale now needs its own tables and a helper, so a small private nested class reads better than a growing anonymous one inside the constructor.

The range from 0 to 1 needs explicit care. Zero has no finite reciprocal, and every candidate would then be infinitely far away, leaving the choice to how the helper breaks ties. Ratios below 1 expand rather than compress, so treating the whole range as slope 1 gives a defined answer, the 1.2 entry. Zero itself moves from -0.3 to 1.2 as a result. Negative values also shift in places: -0.5 now selects -1.0 instead of -0.3, because its slope of -2 is nearer to -1 than to -3.33.

A test should first pin that each of the twelve entries still maps to its own index divided by maxIndex; this holds because an entry's slope is computed the same way on both sides and matches exactly. It should then check 0, 0.4, 7.0, -0.5 and -20 against the expected entries. The view that shows this module attaches to the auto-fast, anti-log and gain-reduction limit models, none of which depend on the ratio lookup. The comment describing the lookup as snapping to the nearest entry also has to say what nearest means.

@@ -1,7 +1,8 @@
 /*
  * Binds slots 0 to 7 of a DynamicsUnit to threshold, a table-based ratio, attack and release, plus
  * four extra controls: auto-fast, anti-log, a gain-reduction limit switch and its level. The ratio
- * uses a table scale whose position lookup is overridden to snap to the nearest table entry.
+ * uses a table scale whose position lookup is overridden to snap to the table entry with the closest
+ * output slope, so a value that is not in the table lands on the setting that compresses most alike.
  */
 package blob.dynamics6;
 
@@ -23,18 +24,7 @@
     public Compressor2(DynamicsUnit context) {
         super(context);
         setThreshold(context.rawParams[0].floatBinding(new LinearAxis(-50.0f, 0.0f, 0.5f, " dB", 1, "Thr", 1.0f)));
-        // The table lists seven positive ratios followed by five negative values. Entries are not
-        // sorted, so the position follows table order rather than numeric order.
-        setRatio(context.rawParams[1].floatBinding(new TableScale(
-                new float[]{1.2f, 1.3f, 1.6f, 2.0f, 3.0f, 5.0f, 10.0f, -0.3f, -1.0f, -2.0f, -3.0f, -4.0f},
-                "", "Ratio") {
-            @Override
-            public final float valueToPosition(float value) {
-                // Finds the index of the table entry nearest to value and divides it by maxIndex.
-                // Example: 3.0 matches index 4, so the result is 4 divided by maxIndex.
-                return NearestIndex.nearestIndex(this.table, value) / this.maxIndex;
-            }
-        }));
+        setRatio(context.rawParams[1].floatBinding(new RatioScale()));
         // Attack spans 0.4 to 150 ms, and release on the next line spans 5 to 1200 ms.
         setAttack(context.rawParams[2].floatBinding(new LabeledAxis(0.4f, 150.0f, 65.0f, " ms", 1, "Attack", 0.5f)));
         setRelease(context.rawParams[3].floatBinding(new LabeledAxis(5.0f, 1200.0f, 65.0f, " ms", 1, "Release", 0.5f)));
@@ -54,4 +44,40 @@
     public final List<Model<Float>> getLevels() {
         return CollectionUtils.listOf(getThreshold(), getRatio());
     }
+
+    private static final class RatioScale extends TableScale {
+        // The table lists seven positive ratios followed by five negative values. Entries are not
+        // sorted, so the position follows table order rather than numeric order.
+        private static final float[] RATIOS =
+                {1.2f, 1.3f, 1.6f, 2.0f, 3.0f, 5.0f, 10.0f, -0.3f, -1.0f, -2.0f, -3.0f, -4.0f};
+        // Output slope of each ratio, in the same order as RATIOS.
+        private static final float[] SLOPES = slopesOf(RATIOS);
+
+        RatioScale() {
+            super(RATIOS, "", "Ratio");
+        }
+
+        @Override
+        public float valueToPosition(float value) {
+            // Finds the index of the entry with the nearest slope and divides it by maxIndex.
+            // Example: 3.0 matches index 4, so the result is 4 divided by maxIndex.
+            return NearestIndex.nearestIndex(SLOPES, slopeOf(value)) / this.maxIndex;
+        }
+
+        private static float slopeOf(float ratio) {
+            // Ratios from 0 to 1 do not compress, so they count as unity. This also avoids 1 / 0.
+            if (ratio >= 0.0f && ratio <= 1.0f) {
+                return 1.0f;
+            }
+            return 1.0f / ratio;
+        }
+
+        private static float[] slopesOf(float[] ratios) {
+            float[] slopes = new float[ratios.length];
+            for (int i = 0; i < ratios.length; i++) {
+                slopes[i] = slopeOf(ratios[i]);
+            }
+            return slopes;
+        }
+    }
 }
